Choosing a variant on the buying options screen runs one of ten nearly identical blocks: each of the five buttons has its own copy of the selection steps for the offer case and another for the no-offer case. Only the price list differs between the two cases. A change to the highlight, the title wording or the recorded checkout version has to be repeated by hand everywhere, and a missed copy makes one button behave differently. The selection steps should exist once for all five buttons, with nothing different on screen or in the recorded choice.

Each variant button's click handler starts by testing whether `offeravail` equals 1 and then runs one of two long branches. Both branches reset all five buttons to the plain background, colour the clicked one, write the RAM and storage title, build a price adapter, assign it to the list and store the variant number in `checkoutversion`. When I compare the branches inside any one handler, the only functional difference is the price field: the one ending in `_b` when `offeravail` is 1, the one ending in `_a` otherwise.

So the real decision is tiny and the code around it is large. Five buttons times two branches gives ten copies of the same sequence, and each copy makes six background calls, five resets and one highlight. That is sixty calls to express a single rule: exactly one button is coloured. The cause is that the offer test wraps the whole sequence instead of wrapping only the value it influences.

This matters because the copies have to agree and nothing makes them agree. If somebody rewords the title, they have to find ten places, and missing one gives a title that depends on which button was pressed or on whether an offer is active. If a sixth button ever appears, ten reset sequences each need another line. A mistake in the no-offer branch of a rarely pressed button would be easy to overlook, because its neighbours would still look right.

I want to separate the two concerns. Each handler keeps what is specific to its variant: the choice between its two price fields, its RAM and storage values, its button and its version text. Everything that happens once those are known moves into one private method, `showVariant`, which performs the resets, the highlight, the title, the list assignment and the `checkoutversion` write.

The obvious further step is to drop the separate handlers too and register all five in a loop over a table. I decide against that. The variant values sit in separately named fields such as `ram3`, `internalmem3` and `price3_b`, and they must be read at the moment of the click, as the comment above the first handler says. A table filled at registration would freeze them, and a table of lambdas reading each field would be harder to follow than five short handlers. Five explicit handlers that each name their own fields are a reasonable place to stop.

The second question is what the shared method receives for the prices. Passing the price field itself would force me to write down its type, and these handlers only show that it is accepted by `buyingoptions.reviewsadapter`. Passing the finished adapter avoids guessing. The handlers already assign it to a `ListView`, so it must satisfy `ListAdapter`, and that is the narrowest type the method needs. It requires one import from the same platform package as the other widgets. Constructing the adapter separately in each arm of the condition also means I do not depend on the two price fields having the same declared type.

The text values are converted with `toString()` in the handler, before the call. That keeps the present behaviour for an unset value: if `ram4` is null when the fourth button is clicked, the title today begins with "null Gb Ram", and it still does afterwards. That text is not pretty, but altering it is a separate decision. The title also keeps its trailing space after "Internal", since the wording is not in question here.

For a concrete case, take button three with `offeravail` at 1, `ram3` at "8" and `internalmem3` at "256". The present first branch plains all five buttons, colours `buyingopt_sta3`, writes "8 Gb Ram - 256 Gb Internal ", lists `price3_b` and stores "3". Under the new code the condition yields an adapter over `price3_b`, and `showVariant` receives "3", that button id, "8" and "256". It performs the same resets and highlight, builds the same title, assigns that adapter and stores "3".

With the same values but `offeravail` at 0, the present code takes the else branch and ends in the same state except that the list holds `price3_a`. The new condition picks an adapter over `price3_a`, and the rest of the path is literally the same call. A value of 2 also lands on `price3_a` in both versions, because the test stays an exact comparison with 1.

Order inside the sequence deserves care. The clicked button is among the five being reset, so the coloured background has to be applied after the resets or it would be wiped out at once. The shared method keeps that order and says why in a comment. It also means the fifth handler no longer needs two consecutive background calls on its own button spelled out; the loop and the highlight cover that naturally.

One ordering detail does shift. Today the adapter is constructed after the backgrounds and the title have been set, whereas now it is constructed first and handed over. The click handler does all of this in one pass, so in a normal click there is no different final state. The only distinction would be an adapter constructor that throws: the old code would leave the new button highlighted with its title written, while the new code would leave the previous selection untouched. I consider that harmless and arguably tidier, but it is worth knowing about. It is probably a plain constructor that keeps its arguments.

The set of buttons to reset becomes a small private array of view ids held by the listener. I store ids rather than button objects so that the lookup still happens through `tab1Myview` at click time, as it does now, and constructing the listener does not start touching views. Both ways of constructing the listener keep their signatures. `PhonePricesListener` builds it by passing itself and registers it for a single value event, and that works exactly as before.

Comments have to follow the code. The explanations of the reset, the highlight order and the title format now belong in the first handler's branch, where they would be wrong once the steps leave it, so they go with the shared method. The note on the price choice no longer speaks of two branches doing the same work. The remark that a new adapter is made on every click remains true, because construction stays inside the handler, and the short description above each later handler also still holds.

A test should click every button with `offeravail` at 1 and again at another value, and check the outcome rather than the calls: only the clicked button coloured, the exact title including its trailing space, the adapter built over the matching price field, and `checkoutversion` holding that button's number. Clicking two different buttons in succession is the useful extra case, since it proves the earlier highlight is cleared. Changing a RAM field between two clicks on the same button would pin down that values are still read late. The version texts and ids deserve particular attention, because a mismatched pair in one handler is the mistake this structure still permits.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
@@ -27,6 +28,11 @@
     private val fragment: buyingoptions,
     private val tab1Myview: View
 ) : ValueEventListener {
+    /** The five variant buttons, of which only one is highlighted at a time. */
+    private val variantbuttons = intArrayOf(
+        R.id.buyingopt_sta1, R.id.buyingopt_sta2, R.id.buyingopt_sta3, R.id.buyingopt_sta4, R.id.buyingopt_sta5
+    )
+
     /**
      * Builds this listener from a `PhonePricesListener` by passing that object's `outer` and
      * `tab1Myview` as the fragment and the root view.
@@ -106,186 +112,56 @@
             tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setOnClickListener {
 
                 // `offeravail` set to exactly 1 selects the `_b` price field. Any other value
-                // selects `_a`. Apart from that choice, the two branches do the same work.
-                if (fragment.offeravail == 1) {
-                    // All five buttons are first reset to the plain background so that only one
-                    // stays highlighted. This covers a previous selection on any of them.
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    // The colored background has to be applied after the five resets. Placed
-                    // before them, it would be overwritten by the reset of `buyingopt_sta1`.
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background_colored);
-                    // The title joins the two values with fixed text. For example, `ram1` "6" and
-                    // `internalmem1` "128" give "6 Gb Ram - 128 Gb Internal " with a trailing
-                    // space.
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram1.toString() + " Gb Ram - " + fragment.internalmem1.toString() + " Gb Internal ";
+                // selects `_a`. Nothing else depends on `offeravail`.
+                val mypriceadapter = if (fragment.offeravail == 1) {
                     // A new adapter is built on every click from the fragment and the selected
                     // price field. Assigning it replaces whatever list the view showed before.
-                    val mypriceadapter = buyingoptions.reviewsadapter(fragment, fragment.price1_b)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    // Stores the selected variant as the text "1". Buttons 2–5 store "2" to "5" in
-                    // the same way.
-                    fragment.checkoutversion = "1"
-                } else {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram1.toString() + " Gb Ram - " + fragment.internalmem1.toString() + " Gb Internal ";
-                    val mypriceadapter = buyingoptions.reviewsadapter(fragment, fragment.price1_a)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "1"
-                }
+                    buyingoptions.reviewsadapter(fragment, fragment.price1_b)
+                } else {
+                    buyingoptions.reviewsadapter(fragment, fragment.price1_a)
+                }
+                showVariant("1", R.id.buyingopt_sta1, fragment.ram1.toString(), fragment.internalmem1.toString(), mypriceadapter)
 
             }
             // Same steps as the first handler, but for variant 2, using `ram2`, `internalmem2`,
             // `price2_b` or `price2_a`, and highlighting `buyingopt_sta2`.
             tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setOnClickListener {
-                if (fragment.offeravail == 1) {
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    // Only `buyingopt_sta2` ends up colored, because this call follows the five
-                    // resets.
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram2.toString() + " Gb Ram - " + fragment.internalmem2.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price2_b)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    // With an offer active, checkout is tied to variant "2".
-                    fragment.checkoutversion = "2"
-                } else {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram2.toString() + " Gb Ram - " + fragment.internalmem2.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price2_a)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    // Without an offer the checkout value is the same "2". Only the price field
-                    // differs between the branches.
-                    fragment.checkoutversion = "2"
-                }
+                val mypriceadapter = if (fragment.offeravail == 1) {
+                    buyingoptions.reviewsadapter(fragment, fragment.price2_b)
+                } else {
+                    buyingoptions.reviewsadapter(fragment, fragment.price2_a)
+                }
+                showVariant("2", R.id.buyingopt_sta2, fragment.ram2.toString(), fragment.internalmem2.toString(), mypriceadapter)
             }
             // Variant 3 handler: `ram3`, `internalmem3`, `price3_b` or `price3_a`, with
             // `buyingopt_sta3` highlighted and `checkoutversion` "3".
             tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setOnClickListener {
-                if (fragment.offeravail == 1) {
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram3.toString() + " Gb Ram - " + fragment.internalmem3.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price3_b)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "3"
-                } else {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram3.toString() + " Gb Ram - " + fragment.internalmem3.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price3_a)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "3"
-                }
+                val mypriceadapter = if (fragment.offeravail == 1) {
+                    buyingoptions.reviewsadapter(fragment, fragment.price3_b)
+                } else {
+                    buyingoptions.reviewsadapter(fragment, fragment.price3_a)
+                }
+                showVariant("3", R.id.buyingopt_sta3, fragment.ram3.toString(), fragment.internalmem3.toString(), mypriceadapter)
             }
             // Variant 4 handler: `ram4`, `internalmem4`, `price4_b` or `price4_a`, with
             // `buyingopt_sta4` highlighted and `checkoutversion` "4".
             tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setOnClickListener {
-                if (fragment.offeravail == 1) {
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram4.toString() + " Gb Ram - " + fragment.internalmem4.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price4_b)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "4"
-                } else {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram4.toString() + " Gb Ram - " + fragment.internalmem4.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price4_a)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "4"
-                }
+                val mypriceadapter = if (fragment.offeravail == 1) {
+                    buyingoptions.reviewsadapter(fragment, fragment.price4_b)
+                } else {
+                    buyingoptions.reviewsadapter(fragment, fragment.price4_a)
+                }
+                showVariant("4", R.id.buyingopt_sta4, fragment.ram4.toString(), fragment.internalmem4.toString(), mypriceadapter)
             }
             // Variant 5 handler: `ram5`, `internalmem5`, `price5_b` or `price5_a`, with
             // `buyingopt_sta5` highlighted and `checkoutversion` "5".
             tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setOnClickListener {
-                if (fragment.offeravail == 1) {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram5.toString() + " Gb Ram - " + fragment.internalmem5.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price5_b)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "5"
-                } else {
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta1).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta2).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta3).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta4).setBackgroundResource(R.drawable.background);
-
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background);
-                    tab1Myview.findViewById<Button>(R.id.buyingopt_sta5).setBackgroundResource(R.drawable.background_colored);
-                    tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
-                        fragment.ram5.toString() + " Gb Ram - " + fragment.internalmem5.toString() + " Gb Internal ";
-                    val mypriceadapter =
-                        buyingoptions.reviewsadapter(fragment, fragment.price5_a)
-                    tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = mypriceadapter
-                    fragment.checkoutversion = "5"
-                }
+                val mypriceadapter = if (fragment.offeravail == 1) {
+                    buyingoptions.reviewsadapter(fragment, fragment.price5_b)
+                } else {
+                    buyingoptions.reviewsadapter(fragment, fragment.price5_a)
+                }
+                showVariant("5", R.id.buyingopt_sta5, fragment.ram5.toString(), fragment.internalmem5.toString(), mypriceadapter)
             }
             // The first button is always labelled, with no flag check. An `ram1` of "8" gives "8
             // Gb". Buttons 2–5 get labels only when their variant flag is "true".
@@ -339,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Shows one variant as the selected one: highlights its button, writes its title, lists its
+     * prices and records `version` in `checkoutversion`.
+     */
+    private fun showVariant(version: String, buttonid: Int, ram: String, internalmem: String, priceadapter: ListAdapter) {
+        // The colored background has to be applied after the resets. Placed before them, it would
+        // be overwritten by the reset of the selected button.
+        for (id in variantbuttons) {
+            tab1Myview.findViewById<Button>(id).setBackgroundResource(R.drawable.background)
+        }
+        tab1Myview.findViewById<Button>(buttonid).setBackgroundResource(R.drawable.background_colored)
+        // For example, "6" and "128" give "6 Gb Ram - 128 Gb Internal " with a trailing space.
+        tab1Myview.findViewById<TextView>(R.id.buyingopt_title).text =
+            ram + " Gb Ram - " + internalmem + " Gb Internal "
+        tab1Myview.findViewById<ListView>(R.id.buyingopt_list).adapter = priceadapter
+        fragment.checkoutversion = version
+    }
 }
